capitalizeWords always turns a leading "i" into "I", which misspells Turkish words such as "izmir". Callers should be able to ask for capitalization under a chosen locale's rules, so Turkish text reads correctly, while the existing one-argument call keeps returning what it returns today.

capitalizeWords raises the first character and every character that follows whitespace, each time through Character.toUpperCase. That method knows nothing of locale, so a dotted "i" always becomes a dotless "I". For English text that is right, but in Turkish the capital of "i" is "İ", and the dotless form belongs to a different letter. A caller holding Turkish text has no way to say so.

I want the locale to be the caller's choice. Switching the existing method to Turkish rules, or to the device default, would change results for present callers and would turn "new item" into "New İtem" on a Turkish phone. So the one-argument form stays and passes Locale.ROOT, and a second form takes the locale. Both share the same loop, which keeps the word-break rule, the untouched remaining letters and the early return for null or empty input identical.

The delicate part is that only String.toUpperCase accepts a locale, and it can return more than one char: "ß" becomes "SS", which does not fit into a char array slot. When the result is not exactly one char, I fall back to Character.toUpperCase, which leaves "ß" as it is, just as today. Without that fallback the one-argument call would either lose a letter or start changing length. Letters with an ordinary one-char capital come out the same under Locale.ROOT as they do now.

Take "izmir airport". The present code gives "Izmir Airport", and the one-argument call still does. With new Locale("tr", "TR") the result is "İzmir Airport". The dotless "ısparta" gives "Isparta" either way, since "ı" already rises to "I". A test should pin those values, an "i" after a space as well as at the start, "ßa" staying "ßa" in both forms, and null and the empty string coming back unchanged.

@@ -510,18 +510,31 @@
 
     // capitalizeWords helper: capitalizes the first letter of each word
     public static String capitalizeWords(String str) {
+        // Locale.ROOT has no special rule for i, so "i" becomes "I" whatever the device locale is.
+        return capitalizeWords(str, Locale.ROOT);
+    }
+
+    // Raises one letter under the given locale's rules, so "i" gives "İ" under Turkish. A letter
+    // whose upper case needs several chars, such as "ß", falls back to Character.toUpperCase.
+    private static char toUpperCase(char c, Locale locale) {
+        String upper = String.valueOf(c).toUpperCase(locale);
+        return upper.length() == 1 ? upper.charAt(0) : Character.toUpperCase(c);
+    }
+
+    // capitalizeWords under the casing rules of the given locale
+    public static String capitalizeWords(String str, Locale locale) {
         // Null and empty input come back as given, which also keeps arr[0] below within bounds.
         if (str == null || str.isEmpty()) return str;
         char[] arr = str.toCharArray();
         // Only letters after whitespace are raised, and nothing is lowered, so "iSTANBUL new
-        // airport" becomes "ISTANBUL New Airport". Character.toUpperCase ignores locale, so "i"
-        // always becomes "I", never "İ".
-        arr[0] = Character.toUpperCase(arr[0]);
+        // airport" becomes "ISTANBUL New Airport" under Locale.ROOT and "İSTANBUL New Airport"
+        // under Turkish rules.
+        arr[0] = toUpperCase(arr[0], locale);
         for (int i = 1; i < arr.length; i++) {
             // Any whitespace character counts as a word break, so tabs and newlines start words
             // too, and runs of spaces need no special case.
             if (Character.isWhitespace(arr[i - 1])) {
-                arr[i] = Character.toUpperCase(arr[i]);
+                arr[i] = toUpperCase(arr[i], locale);
             }
         }
         return new String(arr);
